In the flexible type, the rule for rebuilding a type from two changed bounds is written out twice, once in replaceAttributes and once in replaceNullable. Both copies decide when to collapse to a single bound and what a rebuilt instance carries over, so a change to one can silently miss the other. The nested let blocks there, and the let in classifier, also make short logic hard to read. Please state the rebuild rule once and make these three members read plainly. Results, evaluation order and constructor usage must stay exactly as they are.

Both replaceAttributes and replaceNullable do the same job with a different call in the middle. Each calls its replace method on lowerBound, then on upperBound, and compares the two results with ==. If they are equal, it returns the lower result; otherwise it builds a FlexibleTypeImpl from both results, the current nullable flag and a null provider. The only real difference between the two bodies is which method is called on the bounds and with which argument.

The duplication matters because the shared part contains decisions, not just plumbing. Returning the lower result instead of a wrapper, carrying nullable over unchanged and passing null as the provider are all choices that a reader has to find in two places and compare. The comment on replaceAttributes explains the collapse and the missing provider, while the comment on replaceNullable only speaks about the flag. Someone reading replaceNullable alone therefore has to work out the rest from the code.

I want one private function, mapBounds, that takes the change as a function from TypeBase to TypeBase and holds the whole rule. The other option is a helper that receives the two finished results, but then every override still has to call the same method on both bounds with the same argument, and a slip there would still compile. Passing the operation once rules out that mistake. I mark the function inline because it is small and private, so the lambda does not need an object of its own at each call.

Order is the first thing to preserve. Today the upper bound is only touched inside the lambda that receives the lower result, so the lower call always finishes first, and if it throws, the upper call never happens. Two consecutive local values in mapBounds give the same sequence. The comparison also keeps its direction, with the lower result on the left of ==, which matters if an equals implementation is not symmetric.

Take a flexible type with bounds L and U and nullable set to false, and call replaceNullable(true). Suppose L gives A and U gives B, and the two are not equal. The present lines return FlexibleTypeImpl(A, B, false, null), and mapBounds returns the same, because it reads nullable from the current instance and never sees the argument true. If instead both calls give results equal to A, the present lines return the lower result itself, and so does mapBounds.

That first case shows a behaviour that could look like a bug: the argument reaches both bounds, yet the rebuilt instance keeps the old flag. The existing comment on replaceNullable says so explicitly, including that isNullable can differ from what the bounds report. I treat it as intended, leave that comment in place and do not let the refactoring change it. The comment on replaceAttributes, on the other hand, describes the shared rule, so its content belongs on mapBounds, and the sentence in the file header about the replace methods should point there too.

The classifier getter has a smaller version of the same readability problem. It uses let only to give lowerBound.classifier a name, and then tests that anonymous it. A when with a subject value names the classifier and keeps the two outcomes side by side: a ClassReference still goes through ClassMappings.toBoxedClass and then kotlin.jvm.internal.j_2.a.b, and anything else comes back as it is. The lower classifier is still read exactly once per access. I leave the property type inferred, as it is now, since both branches yield the same expressions as before.

On types, replaceAttributes currently has no declared return type, while replaceNullable declares TypeBase. The results of replaceAttributes are already passed as bounds, which are TypeBase, and one branch returns a FlexibleTypeImpl, so the inferred type should be TypeBase as well. Declaring it makes the two overrides consistent. The constructor does not change, so the call in ComposeHelpers.kt that passes exactType, otherType, condition and null keeps working as it does today.

A test should pin down the rule through both public methods, since mapBounds is private. For each method I would check the case where the bounds become equal and the very instance returned by the lower bound comes back, and the case where they stay different and the result holds both new bounds with the old nullable value. A replaceNullable(true) call on an instance whose nullable is false is the most useful input, because it catches anyone who later forwards the argument into the flag. For classifier, one ClassReference and one classifier of another kind are enough to cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Models a type with two bounds. Marked nullability, member scope, arguments, constructor class
  * and classifier all come from the lower bound, while isNullable comes from the separate nullable
- * flag. The replace methods rebuild both bounds and collapse to a single bound when the results
- * are equal.
+ * flag. The replace methods apply one change to both bounds through mapBounds, which collapses to
+ * a single bound when the results are equal.
  */
 package app.typeimpl
 
@@ -46,36 +46,37 @@
      * any other classifier is returned as it is.
      */
     override val classifier
-        get() = lowerBound.classifier.let {
-            if (it is ClassReference) kotlin.jvm.internal.j_2.a.b(ClassMappings.toBoxedClass(it))
-            else it
+        get() = when (val lowerClassifier = lowerBound.classifier) {
+            is ClassReference ->
+                kotlin.jvm.internal.j_2.a.b(ClassMappings.toBoxedClass(lowerClassifier))
+            else -> lowerClassifier
         }
 
     override val isNullable
         get() = nullable
 
     /**
-     * If both bounds are equal after the change, the plain lower result is returned with no
-     * flexible wrapper; otherwise the new instance keeps the old nullable flag and has no
-     * provider.
+     * newAttributes goes to both bounds; mapBounds decides whether the result is still flexible.
      */
-    override fun replaceAttributes(newAttributes: Boolean) =
-        lowerBound.replaceAttributes(newAttributes).let { newLowerType ->
-            upperBound.replaceAttributes(newAttributes).let { newUpperType ->
-                if (newLowerType == newUpperType) newLowerType
-                else FlexibleTypeImpl(newLowerType, newUpperType, nullable, null)
-            }
-        }
+    override fun replaceAttributes(newAttributes: Boolean): TypeBase =
+        mapBounds { it.replaceAttributes(newAttributes) }
+
     /**
      * newNullable goes to both bounds, but the rebuilt instance keeps the old nullable flag, so
      * isNullable can differ from what the bounds report.
      */
-    override fun replaceNullable(newNullable: Boolean): TypeBase {
-        return lowerBound.replaceNullable(newNullable).let { newLowerType ->
-            upperBound.replaceNullable(newNullable).let { newUpperType ->
-                if (newLowerType == newUpperType) newLowerType
-                else FlexibleTypeImpl(newLowerType, newUpperType, nullable, null)
-            }
-        }
+    override fun replaceNullable(newNullable: Boolean): TypeBase =
+        mapBounds { it.replaceNullable(newNullable) }
+
+    /**
+     * Applies transform to the lower bound first and then to the upper bound. If the results are
+     * equal, the plain lower result is returned with no flexible wrapper; otherwise the new
+     * instance keeps the old nullable flag and has no provider.
+     */
+    private inline fun mapBounds(transform: (TypeBase) -> TypeBase): TypeBase {
+        val newLowerBound = transform(lowerBound)
+        val newUpperBound = transform(upperBound)
+        return if (newLowerBound == newUpperBound) newLowerBound
+        else FlexibleTypeImpl(newLowerBound, newUpperBound, nullable, null)
     }
 }
